When the meeting reports an exit error while the app has no visible activity, the error is held back and shown once the user returns. The try-join errors (901330, 902064, 902512, 902513, 902514) get no such treatment: their window is started at once, even from the background. There the platform may block it, so the user never learns why joining failed, or it may cover another app. Please hold these errors back as well and show their own window on return. One held error, the latest of either kind, is enough. Toasts, silent codes and foreground behaviour should stay as they are.

In showErrorDialog the codes fall into groups. Some only toast, two show nothing, five try-join codes open TryJoinMeetingActivity, and everything else goes to the default branch. Only the default branch asks ActivityStackManager whether there is a visible activity. If there is one, it starts ExitMeetingActivity; if not, it stores the model in mBizCodeModel, and the background/foreground listener opens the exit window when the app comes back to the front.

The try-join group skips that question and calls TryJoinMeetingActivity.start with the application context straight away. Since Android 10 the platform restricts activity starts from the background, so a start made there can simply be dropped, and nothing in this branch remembers the model. On older versions the start probably succeeds and puts the window over whatever the user is doing. Both outcomes are poor for a message that explains why a join attempt did not go through.

The parking mechanism already exists, so the natural step is to let the try-join codes use it. Widening the default branch alone is not sufficient, though, because the listener always opens ExitMeetingActivity. A parked 902512 would then come back in the wrong window. The choice between the two windows has to be made at the moment of opening, from the code in the model, and both the immediate path and the listener have to share it.

I therefore want one private method that opens the right window for a model, and another that either calls it or parks the model, depending on hasVisibleActivity. The five codes move into a small isTryJoinCode check, so the list exists once. The alternative is to keep the case labels in the switch and repeat them in the opening method, but two copies of the same five numbers would drift apart sooner or later. Storing a second field for the window kind is also possible, yet the model already carries its code, so that field would add state without adding information.

A tempting shortcut is for the listener to call showErrorDialog again with the parked model. I avoid it because that method asks hasVisibleActivity, and I do not know that the answer is already true while onBackGroundToFront runs. If it were false, the model would be parked again and the listener's next line would set the field to null, losing the error. Opening the window directly keeps the listener as unconditional as it is today. It also means the Oem setting is consulted only when the error arrives, as now.

The Oem check needs care. Today isNoMeetingErrorMessage suppresses only the codes that reach the default branch, and the try-join codes open their window regardless. With those five now reaching default as well, the condition has to let them through first: a try-join code, or an Oem that does not suppress messages. Without the first half, a build with that flag set would silently lose the try-join window even in the foreground.

Take 902512 raised with no visible activity. Under the present lines TryJoinMeetingActivity.start runs immediately and mBizCodeModel is untouched, so the return to the front shows nothing for it. Under the new lines the model goes into mBizCodeModel, and onBackGroundToFront opens TryJoinMeetingActivity with it and then clears the field. With a visible activity, the same code opens the same window at once, before and after.

The single slot now serves both kinds. Suppose an exit error is parked and 901330 follows while the app is still in the background. Today the first stays parked and the second attempts to start its window; afterwards the second replaces the first and only the try-join window appears on return. That matches the existing rule that the latest parked error wins, and stacking two error windows on return would be more confusing than helpful. The comment on the field should say that the rule spans both kinds, and the header and switch comments need the same correction.

Nothing changes for code that uses the class. TalkRouterImpl constructs it without arguments and hands it to the controller, and MyMeetingUi extends it and overrides showMeetingCallWindow. The new methods are private, so they add nothing a subclass has to know about. One thing still to check is how ActivityStackManager defines the two states: if there can be a moment with no visible activity that is not followed by onBackGroundToFront, a parked error waits longer. Exit errors already carry that risk, so the try-join codes merely join them.

A test should pin down that each of the five codes, raised without a visible activity, starts nothing and then opens TryJoinMeetingActivity exactly once on return, with a second return showing nothing. It should also cover an ordinary exit code still coming back in ExitMeetingActivity, a newer error of the other kind replacing a parked one, and a try-join code still getting its window when isNoMeetingErrorMessage is true while an ordinary code gets none.

@@ -1,8 +1,8 @@
 /*
  * Meeting UI that opens activities and shows toasts from the application context. It registers a
  * background/foreground listener when constructed, which stays registered until release is called.
- * Exit errors raised while no activity is visible are kept in mBizCodeModel and shown by that
- * listener once the app returns to the front.
+ * Exit and try-join errors raised while no activity is visible are kept in mBizCodeModel and shown
+ * by that listener, each in its own window, once the app returns to the front.
  */
 package com.lanvilio.call.meeting.ui;
 
@@ -32,7 +32,7 @@
         @Override
         public void onBackGroundToFront() {
             if (mBizCodeModel != null) {
-                ExitMeetingActivity.start(AppWrapper.getApp(), mBizCodeModel);
+                openErrorWindow(mBizCodeModel);
                 mBizCodeModel = null;
             }
         }
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Only the latest parked error is kept; a newer one raised in the background replaces the
-     * older one.
+     * Only the latest parked error is kept, whether it is an exit or a try-join error; a newer one
+     * of either kind raised in the background replaces the older one.
      */
     private BizCodeModel mBizCodeModel;
 
@@ -98,19 +98,12 @@
         if (bizCodeModel == null) {
             return;
         }
-        // Codes 901309, 901382 and 901383 only toast, the five try-join codes open
-        // TryJoinMeetingActivity with the model, and 901374 and 901375 show nothing.
+        // Codes 901309, 901382 and 901383 only toast, and 901374 and 901375 show nothing. All
+        // other codes, the try-join ones included, are handled by the default branch.
         switch (bizCodeModel.getBizCode()) {
             case 901309:
                 // 提示密码错误
                 ToastUtil.toast(AppWrapper.getApp(), AppWrapper.getString(R.string.tk_password_error));
-                return;
-            case 901330:
-            case 902064:
-            case 902512:
-            case 902513:
-            case 902514:
-                TryJoinMeetingActivity.start(AppWrapper.getApp(), bizCodeModel);
                 return;
             case 901374:
             case 901375:
@@ -125,16 +118,48 @@
                 break;
 
             default:
-                // Any other code opens ExitMeetingActivity unless Oem reports
-                // isNoMeetingErrorMessage; with no visible activity the model is parked for the
-                // listener instead.
-                if (!Oem.getInstance().isNoMeetingErrorMessage()) {
-                    if (ActivityStackManager.getInstance().hasVisibleActivity()) {
-                        ExitMeetingActivity.start(AppWrapper.getApp(), bizCodeModel);
-                    } else {
-                        mBizCodeModel = bizCodeModel;
-                    }
+                // A try-join code always gets its window; any other code gets one unless Oem
+                // reports isNoMeetingErrorMessage.
+                if (isTryJoinCode(bizCodeModel.getBizCode())
+                        || !Oem.getInstance().isNoMeetingErrorMessage()) {
+                    showOrParkErrorWindow(bizCodeModel);
                 }
+        }
+    }
+
+    /**
+     * Opens the error window at once if an activity is visible, otherwise parks the model for the
+     * listener.
+     */
+    private void showOrParkErrorWindow(BizCodeModel bizCodeModel) {
+        if (ActivityStackManager.getInstance().hasVisibleActivity()) {
+            openErrorWindow(bizCodeModel);
+        } else {
+            mBizCodeModel = bizCodeModel;
+        }
+    }
+
+    /**
+     * Opens the window that belongs to the error code, without checking for a visible activity.
+     */
+    private void openErrorWindow(BizCodeModel bizCodeModel) {
+        if (isTryJoinCode(bizCodeModel.getBizCode())) {
+            TryJoinMeetingActivity.start(AppWrapper.getApp(), bizCodeModel);
+        } else {
+            ExitMeetingActivity.start(AppWrapper.getApp(), bizCodeModel);
+        }
+    }
+
+    private static boolean isTryJoinCode(int bizCode) {
+        switch (bizCode) {
+            case 901330:
+            case 902064:
+            case 902512:
+            case 902513:
+            case 902514:
+                return true;
+            default:
+                return false;
         }
     }
 
